When sending a notice fails, the publish menu only flashes a short "发送失败" toast. The teacher then has to notice it and find the notices entry again to try once more, and the reason for the failure is often something passing, such as a network hiccup. A failed send should instead keep the failure in front of the user and offer to open the notice screen again straight away, or let them dismiss it. A successful send and a cancelled return should behave exactly as they do today.

Today the notices entry opens SendNoticeActivity with startActivityForResult and request code 1. When that screen returns, onActivityResult looks only at the result code. A result code of 2 shows the "发送成功" toast, and 1 shows the "发送失败" toast. Any other code, including the cancelled result, shows nothing. The comment on the notices case says outright that the request code is passed but never read.

The weak point is the failure path. A toast disappears after a couple of seconds and offers no action. A teacher who misses it, or who sees it and wants to try again, has to tap the notices entry a second time. Nothing ties the failure message to the obvious next step. A send failure is the one outcome where the user almost certainly wants to act, so that is where the screen should offer the action.

I want failure to show a small dialog instead of the toast. It keeps the same "发送失败" text as its title, asks whether to send the notice again, and has a retry button and a cancel button. Retry opens SendNoticeActivity again for a result, in the same way the menu entry does. Cancel just closes the dialog. The success toast stays as it is, and so does the silent handling of any other result code.

To make retry and the menu entry behave the same, I am moving the two lines that build the SendNoticeActivity intent and start it into one private helper. The notices case and the dialog's positive button both call it. I also give the request code a named constant rather than repeating the literal 1, because onActivityResult now has to check it. The value stays 1, so SendNoticeActivity sees nothing different. The switch keeps its fall-through from the notices case into default. That fall-through is harmless, and it is not what this task is about.

I considered keeping the toast and adding a retry hint to it, but a toast cannot carry a button. Leaning on the back stack instead would mean SendNoticeActivity deciding whether to stay open on failure, and that is outside this screen's job. The menu is already where the result code is turned into feedback, so the dialog belongs there. AlertDialog and DialogInterface come from the same platform package family the file already uses, so the only new dependencies are two imports.

Checking the request code is now worth doing. Until now a stray result could only have produced a misleading toast. With the change it could pop up a retry dialog that opens the notice screen. This activity starts only one activity for a result, so the check rejects nothing that works today. It also keeps the dialog tied to notices if another entry ever starts something for a result. I am rewriting the comment on onActivityResult and the one on the notices case, because both would otherwise describe the old toast-only, request-code-blind behaviour.

Some examples. With request code 1 and result code 1, the user currently gets a "发送失败" toast. After the change they get a dialog titled "发送失败" with "重试" and "取消". Tapping "重试" starts SendNoticeActivity again with request code 1. With request code 1 and result code 2, the "发送成功" toast shows both before and after. With request code 1 and result code 0, the cancelled case, nothing shows before or after. A hypothetical request code 5 with result code 1 shows a toast today and shows nothing afterwards. The notice screen probably opens empty on retry, since it is a fresh launch, so whether it keeps what was typed is still to be checked on its side.

Edge cases: a retry that fails again should bring the dialog back, and the cancel button must not start anything. The dialog is shown from onActivityResult while the activity is coming back to the foreground, so it is attached to a live window. A test should pin down that result code 2 still gives the success toast. It should also check that result code 1 opens the dialog, that the positive button starts SendNoticeActivity with request code 1, and that a mismatched request code produces no toast and no dialog.

@@ -7,6 +7,8 @@
 package com.Calvibex.Teach.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,9 @@
 
     private TextView food, classnews, teachplan, notices;
     private ImageView back;
+
+    // Request code used when opening SendNoticeActivity, also checked when it returns.
+    private static final int REQUEST_SEND_NOTICE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +77,8 @@
                 break;
 
             case R.id.notices:
-                // Request code 1 is passed, but onActivityResult reads only the result code, so
-                // the returned code decides the message.
-                Intent intentn = new Intent(this, SendNoticeActivity.class);
-                startActivityForResult(intentn, 1);
+                // The returned result code decides the message; a failed send offers a retry.
+                openSendNotice();
             default:
                 break;
         }
@@ -83,15 +86,37 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result code 2 shows the success toast and 1 shows the failure toast; any other code,
-        // including a cancelled return, shows nothing.
+        // Only returns from SendNoticeActivity are handled. Result code 2 shows the success
+        // toast and 1 offers to send again; any other code, including a cancelled return,
+        // shows nothing.
+        if (requestCode != REQUEST_SEND_NOTICE) {
+            return;
+        }
         if (resultCode == 2) {
             Toast.makeText(PublishInfoActivity.this, "发送成功", Toast.LENGTH_SHORT)
                     .show();
         } else if (resultCode == 1) {
-            Toast.makeText(PublishInfoActivity.this, "发送失败", Toast.LENGTH_SHORT)
-                    .show();
+            showRetryDialog();
         }
 
     }
+
+    private void openSendNotice() {
+        Intent intentn = new Intent(this, SendNoticeActivity.class);
+        startActivityForResult(intentn, REQUEST_SEND_NOTICE);
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("发送失败")
+                .setMessage("是否重新发送通知？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSendNotice();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
